The Mesargenstern test only compares no gold with a full gold set, so a sword that grants its bonus hit and cooldown for one, two or three gold pieces would still pass. The Keeper of Heaven test only covers a mob inside its 1 to 1.5 block reach, never one beyond it. Both weapons need their edge cases pinned: partial armour sets and out-of-reach targets.

The Mesargenstern test first lands a plain hit with no armour and checks 20.0F - 6.5F health and no cooldown. It then puts on all four gold pieces in one go and checks the bonus: 10 health left and the sword on cooldown. The name of the test says the sword hits harder "in full gold", but nothing checks the states in between. If the set check were written as "any gold piece" or "at least one slot", both existing assertions would still hold. The boundary that matters, three pieces against four, is never tested.

I want one plain-hit check for each count of pieces worn, from zero to three. A loop fits better than four copied blocks. I put the slots HEAD, CHEST, LEGS and FEET in one array and the four gold items the test already uses in a matching array. Each pass hits a fresh deer, asserts 13.5 health and no cooldown, then equips the next piece. After the loop all four pieces are on, and the existing full-set hit and its assertions follow unchanged. The original no-armour check stays as the first pass, so no existing check is dropped. The assertion messages carry the piece count so a failure shows which partial set gave the bonus. The deer declaration moves above the loop, because the later `deer = hit(arena, sword)` still needs it.

For example, with helmet, chestplate and leggings on, the current test never hits at all. The new pass at worn == 3 expects the deer at 13.5 and no cooldown. A buggy any-piece check would leave 10 and a cooldown, and the test would then fail.

The Keeper of Heaven test says the held right-click hits what is 1 to 1.5 blocks ahead. It covers only a deer at 1.2, which takes 8 damage and costs one durability. Nothing shows that a mob farther away is left alone, or that durability is spent only on an actual hit. I add a separate test in its own arena at offset 70, following the existing spacing of 0 to 60. It places a deer at 2.5 blocks, right-clicks and ticks once. It asserts the deer still has 20 health, the stack damage is 0, and the player is still pushed along +x, so the dash itself still works. I use a fresh arena rather than extending the existing method, because that method leaves the sword on cooldown. It then calls `func_184602_cy` and `close(keeper)`, as the existing test does, to clean up the cooldown.

A distance of 2.5 leaves a full block of margin beyond 1.5. The single tick of dash movement should probably not carry the player into reach. One tick is also the same window in which the in-range deer was already hit in the other test. I do not test a target closer than 1 block, because a deer that near would overlap the player and the result would depend on collision.

@@ -87,14 +87,19 @@
     void mesargensternHitsHarderInFullGold() {
         Arena arena = new Arena(20);
         Item sword = FCItems.MESARGENSTERN.get();
-        // Plain hit: MESA tier 2.5 + 3 + the player's 1.
-        EntityDeer deer = hit(arena, sword);
-        assertEquals(20.0F - 6.5F, deer.func_110143_aJ(), 1e-4);
-        assertFalse(arena.player.func_184811_cZ().func_185141_a(sword));
-        arena.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag));
-        arena.player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151171_ah));
-        arena.player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151149_ai));
-        arena.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151151_aj));
+        // Plain hit: MESA tier 2.5 + 3 + the player's 1. Fewer than all four gold pieces is no
+        // set, so the hit stays plain and starts no cooldown however many pieces are worn.
+        EquipmentSlotType[] slots = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+        };
+        Item[] gold = {Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj};
+        EntityDeer deer;
+        for (int worn = 0; worn < slots.length; worn++) {
+            deer = hit(arena, sword);
+            assertEquals(20.0F - 6.5F, deer.func_110143_aJ(), 1e-4, worn + " gold pieces");
+            assertFalse(arena.player.func_184811_cZ().func_185141_a(sword), worn + " gold pieces");
+            arena.player.func_184201_a(slots[worn], new ItemStack(gold[worn]));
+        }
         // With the gold set the bonus hit of 10 lands in the same hurt window: 10 in all.
         deer = hit(arena, sword);
         assertEquals(10.0F, deer.func_110143_aJ(), 1e-4);
@@ -157,6 +162,22 @@
     }
 
     @Test
+    void keeperOfHeavenMissesWhatIsOutOfReach() {
+        Arena arena = new Arena(70);
+        Item keeper = FCItems.KEEPER_OF_HEAVEN.get();
+        ItemStack stack = arena.hold(keeper);
+        // Past 1.5 blocks the dash still pushes the player but hits nothing and costs no durability.
+        EntityDeer deer = arena.deer(2.5D);
+        arena.rightClick();
+        arena.tick(1);
+        assertEquals(20.0F, deer.func_110143_aJ(), 1e-4);
+        assertEquals(0, stack.func_77952_i());
+        assertTrue(arena.player.func_213322_ci().field_72450_a > 0.0D);
+        arena.player.func_184602_cy();
+        arena.close(keeper);
+    }
+
+    @Test
     void leviathanGivesWaterBreathingWhenUsed() {
         Arena arena = new Arena(60);
         ItemStack stack = arena.hold(FCItems.LEVIATHAN.get());
